The CRCB DC receipt tests cover only credit receipts: the stub bank holds two receipts that are both flagged C, and only one of them has a PDF. That leaves two things unchecked. Nobody verifies that a debit receipt keeps its own flag in the generated file name. Nobody verifies that a download containing more than one real file writes each file under its own name. The stub data should gain a downloadable debit receipt. The fetch and download tests should then pin down its name, its link and its content, next to the credit ones.

The class setup builds the stub bank's receipts.json from one template that is filled twice, with (1,1) and then (2,2). The CredFlag inside that template is hard-coded as 'C'. Only S1.pdf is written into the data folder. So every receipt the handlers ever see is a credit receipt, and every successful download writes exactly one file.

The file name that the fetch handler builds joins AcctNo, TxnDate, UnionSeqNo, TxnAmt, CredFlag and SettlAcct with underscores. The fetch test checks this for S2 only. Because both receipts carry C, a handler that wrote a constant C would pass unchanged. The download test is weak in the same way. It returns a single detail and reads a single file, so it cannot tell "writes each detail's file under that detail's name" apart from "writes the first file". Each of these is a real blind spot in how the receipt list is turned into files on disk.

I want a third receipt, S3, that is a debit, with amount 3.00 and its own PDF. To get it, the CredFlag in the template becomes a %s placeholder, and the template is repeated three times in the JSON array. The format arguments become 1, 1, "C", then 2, 2, "C", then 3, 3, "D". The first two receipts come out character for character as they do today: {'AcctNo':'62','TxnDate':'20261201','UnionSeqNo':'S1','TxnAmt':'1.00','CredFlag':'C','SettlAcct':'9'} and the same for S2 with 2.00. The new third entry reads 'UnionSeqNo':'S3','TxnAmt':'3.00','CredFlag':'D'. Next to S1.pdf holding "one", the setup writes S3.pdf holding "three". S2 stays without a file, which keeps the existing "S2 can never be downloaded" arrangement intact.

I considered adding a separate account or a second day instead. Whether the stub filters by AcctNo is something I would still have to check. A third receipt on the same account and day needs nothing from the stub beyond what the present tests already rely on. They already rely on it returning both receipts for account 62 on DAY, in file order, since the fetch test reads S2 at index 1. By the same ordering, S3 probably lands at index 2.

In the fetch test, the count assertion moves from 2 to 3. The S2 checks stay as they are. I add three expectations. Index 0 must be "62_20261201_S1_1.00_C_9.pdf". Index 2 must be "62_20261201_S3_3.00_D_9.pdf". The file link of index 2 must have downloadFileNme "S3.pdf". The debit name is the one that pins the flag. With the same SettlAcct 9 and account 62, the only differences from S2 are the sequence number, the amount and the D.

In the download test, S2 is still marked UPLOAD_SUCCESS. Under the present data, download(1, details) returns 1 detail and only S1's file appears. With the new data it should return 2. The folder CRCB_DC/62/20261201 should then hold "one" under details.get(0).getFileName() and "three" under details.get(2).getFileName(), and still nothing under S2's name. The comment above the upload flag is updated to say that S1 and the debit S3 are written. Checking the content of both files, and not just that they exist, is what proves each body went to its own name.

The https step at the end of that test calls download(3, fetch(DAY)). It now carries three details instead of two. It should still fail with a RuntimeException on the connection to port 1, and it should still leave exchangeProtocol set to https. The failure test probably needs no change. Task 2 stops at the empty download prefix before any request, whatever the number of details. The all-uploaded case marks every fetched detail in a loop, so a third one is covered too. An empty list and a day with no receipts do not involve the stub data.

Several comments become false with three receipts, and I correct each one. The class Javadoc now says three receipts, two credits and one debit, with PDFs for S1 and S3. The DAY comment now says that 20261201 is the TxnDate of all three receipts. The comment in the setup now describes the three fillings. The comment on request now says that 62 is the AcctNo of every stub receipt.

Nothing outside this class changes. The stub bank already serves whatever receipts.json and PDF files it finds in its data folder, and the handlers and services are only exercised. No check gets looser. The count assertions rise because the stub now holds more data, and every existing name, link, content and absence check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the CRCB DC fetch-list and download handlers against a StubBank on a free local port, with
  * bank parameters, per-login settings and the backup root given as system properties. Class setup
- * writes two receipts for account 62 on DAY but a PDF only for S1, and stores three tasks whose
- * logins select a working, an empty and an https download prefix. The tests share the bank, the
+ * writes three receipts for account 62 on DAY, two credits and one debit, but PDFs only for S1
+ * and S3, and stores three tasks whose logins select a working, an empty and an https download
+ * prefix. The tests share the bank, the
  * temporary folder, the in-memory task and detail stores and this thread's EBContext. Each test
  * therefore fetches its own fresh details instead of relying on what another test left behind.
  */
@@ -46,8 +47,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Matches TxnDate 20261201 of both receipts; DAY.plusDays(1) matches none, which gives the "no
-     * data" failure below.
+     * Matches TxnDate 20261201 of all three receipts; DAY.plusDays(1) matches none, which gives the
+     * "no data" failure below.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
     private static StubBank bank;
@@ -55,11 +56,14 @@
     @BeforeClass
     public static void startBank() throws Exception {
         Path data = tmp.newFolder().toPath();
-        // The template is filled twice, with (1,1) and (2,2), giving receipts S1 with amount 1.00
-        // and S2 with amount 2.00; only S1.pdf exists below, so S2 can never be downloaded.
-        String receipt = "{'AcctNo':'62','TxnDate':'20261201','UnionSeqNo':'S%d','TxnAmt':'%d.00','CredFlag':'C','SettlAcct':'9'}";
-        Files.write(data.resolve("receipts.json"), String.format("[" + receipt + "," + receipt + "]", 1, 1, 2, 2).getBytes(UTF_8));
+        // The template is filled three times, with (1,1,C), (2,2,C) and (3,3,D), giving credit
+        // receipts S1 with amount 1.00 and S2 with amount 2.00 and debit receipt S3 with amount
+        // 3.00; only S1.pdf and S3.pdf exist below, so S2 can never be downloaded.
+        String receipt = "{'AcctNo':'62','TxnDate':'20261201','UnionSeqNo':'S%d','TxnAmt':'%d.00','CredFlag':'%s','SettlAcct':'9'}";
+        Files.write(data.resolve("receipts.json"),
+                String.format("[" + receipt + "," + receipt + "," + receipt + "]", 1, 1, "C", 2, 2, "C", 3, 3, "D").getBytes(UTF_8));
         Files.write(data.resolve("S1.pdf"), "one".getBytes(UTF_8));
+        Files.write(data.resolve("S3.pdf"), "three".getBytes(UTF_8));
         // Port 0 lets the system pick a free port, so bank.url can only be set after the bank is
         // created.
         bank = new StubBank(data, 0);
@@ -80,7 +84,7 @@
     }
 
     private static BankReceiptHandleRequest request(long taskId, Integer status, LocalDate day) {
-        // Account "62" is the AcctNo of both stub receipts.
+        // Account "62" is the AcctNo of every stub receipt.
         return new BankReceiptHandleRequest(taskId, status, "62", day);
     }
 
@@ -99,7 +103,8 @@
     @Test
     public void fetchListGivesOneDetailPerReceipt() {
         List<DownloadListDetail> details = fetch(DAY);
-        assertEquals(2, details.size());
+        assertEquals(3, details.size());
+        assertEquals("62_20261201_S1_1.00_C_9.pdf", details.get(0).getFileName());
         // The expected name joins the second receipt's AcctNo, TxnDate, UnionSeqNo, TxnAmt,
         // CredFlag and SettlAcct with "_": 62, 20261201, S2, 2.00, C and 9.
         assertEquals("62_20261201_S2_2.00_C_9.pdf", details.get(1).getFileName());
@@ -107,19 +112,23 @@
         assertEquals("S2.pdf", fileLink.getString("downloadFileNme"));
         // The stub bank makes a random verify code, so only its presence can be checked.
         assertNotNull(fileLink.getString("verifyCode"));
+        // The debit receipt S3 carries D where the credits carry C, and links to its own file.
+        assertEquals("62_20261201_S3_3.00_D_9.pdf", details.get(2).getFileName());
+        assertEquals("S3.pdf", JSONObject.parseObject(details.get(2).getFileLink()).getString("downloadFileNme"));
     }
 
     @Test
     public void downloadWritesTheBankFilesAndSkipsUploaded() throws Exception {
         List<DownloadListDetail> details = fetch(DAY);
         // S2 has no file in the stub bank, so it is marked uploaded; the download then returns and
-        // writes only S1.
+        // writes only S1 and the debit S3, each under its own name.
         details.get(1).setUploadFlag(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId());
-        assertEquals(1, download(1, details).size());
+        assertEquals(2, download(1, details).size());
         // bakRoot is the temporary root, so receipts land under CRCB_DC, then the account, then
         // the yyyyMMdd day.
         Path folder = tmp.getRoot().toPath().resolve("CRCB_DC/62/20261201");
         assertEquals("one", new String(Files.readAllBytes(folder.resolve(details.get(0).getFileName())), UTF_8));
+        assertEquals("three", new String(Files.readAllBytes(folder.resolve(details.get(2).getFileName())), UTF_8));
         assertFalse(Files.exists(folder.resolve(details.get(1).getFileName())));
         assertThrows(RuntimeException.class, () -> download(3, fetch(DAY)));
         // The failed https attempt on task 3 still leaves exchangeProtocol set to https in this
